A report spec cannot choose its own rads setting for a query. If a query already carries that hint, preprocessing still adds a second one set to true, leaving two that may conflict. A value given in the spec should stand, with true only filling the gap.

After making sure a query has a `queryHints` element, the present code calls `addElement(queryHintName)` on it without checking what is already inside. The class comment says the hint is rads with the value true, so every query gets one more rads element whatever its author wrote. An author who wants rads off for one query therefore has no clean way to say so, and which of the two hints wins depends on whatever reads the spec afterwards. The existing comment also admits that processing the same spec twice leaves duplicates.

I look the hint up by name inside `queryHints` first and create it only when it is absent. The obvious alternative is to overwrite an existing hint with the requested value. That would also avoid the duplicate, but it would discard the author's choice, which is the very thing worth supporting. Treating the passed value as a default gives a per-query option within the spec, and the caller, which only passes the report root, needs no change.

Take a query whose hints hold `<rads value="false"/>`. Today it ends up with that element followed by `<rads value="true"/>`; with the new lines it keeps the single false one. A query without hints ends up with one `<rads value="true"/>` both today and afterwards. A rads element that has no value attribute states no choice, so I fill in true on that element instead of adding another. An empty value is still a value, and I leave it alone. If a spec already holds several rads hints, only the first is examined and none are removed.

Tests should pin down the false case, the missing attribute, the plain query, and a second pass over the same spec leaving a single hint. The conversion that follows probably copes with a query whose rads is false, but that still has to be checked, since until now a true hint was always present. The class comment promises true on each query, so it needs to describe the default instead.

@@ -1,7 +1,8 @@
 /*
  * Prepares a dom4j report spec in place before it is converted. It rejects any spec in which a
  * query result definition has more than one edge, deletes every propertyExpressions and
- * groupFooter element at any depth, and then adds a rads hint set to true on each query.
+ * groupFooter element at any depth, and then makes sure that each query has a rads hint. The hint
+ * defaults to true; a query that already gives its own rads value in the spec keeps that value.
  */
 package com.norbevia.mfwa4j.adaptorReport;
 
@@ -75,9 +76,16 @@
 			if(queryHints == null) {
 				queryHints = query.addElement("queryHints");
 			}
-			// The hint is always appended, so running this twice on the same spec leaves duplicate
-			// hints.
-			queryHints.addElement(queryHintName).addAttribute("value", queryHintValue);
+			// A hint that is already there is reused, so running this twice on the same spec adds
+			// no duplicate hints.
+			Element queryHint = queryHints.element(queryHintName);
+			if(queryHint == null) {
+				queryHint = queryHints.addElement(queryHintName);
+			}
+			// queryHintValue is only a default: a value given in the spec itself wins.
+			if(queryHint.attributeValue("value") == null) {
+				queryHint.addAttribute("value", queryHintValue);
+			}
 		}
 	}
 }
